When the home screen is opened with arguments that carry a negative category id, such as -1, the initial `HomeState` keeps that number in `categoryId`. The state already uses null for "no category", so anything that checks for null takes -1 for a real selection. A negative id in `HomeArgs` should give a state with no category, equal to the default state. Zero, positive ids and an absent id must come through as they do today. Creating or copying a `HomeState` directly with an explicit `categoryId` should not change. The comments should state the rule.

`HomeState` has a nullable `categoryId` whose default is null, so the type already has a way to say that no category is selected. The constructor that takes `HomeArgs` passes `args.categoryId` straight to that property. Whatever number arrives in the arguments becomes the selected category, without any check on its range.

That is a problem for negative numbers. Category ids are probably assigned by the backend and start at zero or one, so a negative number is not a category anybody can pick. It is, however, a common sentinel for "nothing chosen" on Android, where primitive Int arguments often default to -1 because they cannot be null. If such a value reaches the arguments, the state holds two different spellings of the same fact: null and -1. Code that tests `categoryId` against null then treats -1 as a selection and probably filters or requests by an id that matches nothing.

With the present constructor, arguments whose `categoryId` is -1 produce a state whose `categoryId` is -1, and that state is not equal to `HomeState()`. With the new constructor the same arguments produce null, and because every other property keeps its default, the result equals `HomeState()`. Arguments whose `categoryId` is 3 give 3 under both versions.

The constructor that takes `HomeArgs` is the right place for the check, because that is where a value from outside the screen enters the state. Normalising there means that every later reader can rely on null alone, instead of each one remembering to test for negatives as well. I considered an `init` block with `require`, but it would turn a harmless odd argument into a crash while the home screen opens. It would also run on every `copy`, which is far more than this problem needs.

The primary constructor therefore stays as it is. A data class cannot rewrite a `val` parameter on its way into the property, so covering direct construction would mean changing the shape of the class. An explicit `copy(categoryId = -1)` still stores -1, and I accept that, because such a call is made by code inside the program that chooses its own value. The property names and their order also stay the same. That matters because `HomeFragment` refers to a `HomeState` property by reference, and `FareMessagesAsyncReducer` takes and returns whole states.

Zero is the case that needs a decision. Nothing in this class says whether zero is a valid category, and it could well stand for something like an "all" tab. Turning it into null could silently drop a selection that works today, so I draw the boundary just below zero: -1 and `Int.MIN_VALUE` become null, while 0 and `Int.MAX_VALUE` pass through untouched. If it later turns out that ids start at one, the lower bound is a single named constant to raise.

The check goes into a small private extension on `Int?` in the same file. The nullable receiver lets it accept `args.categoryId` whether that property is declared as `Int` or `Int?`, and an absent id simply stays null. Because the function is private to the file, it adds nothing that other code could start to depend on. Written as a `when` with one branch each for null, a negative id and everything else, it shows all three outcomes, and the `categoryId` argument in the constructor call stays on one line.

Several comments describe how the state is seeded, and they need to carry the rule too. The file header says that the secondary constructor seeds only `categoryId` from `HomeArgs`, which stays true but now leaves out the treatment of negative ids. The class documentation says that a state built from `HomeArgs` differs from the default only in `categoryId`; it should add that a negative id leaves no difference at all. A short comment on the property itself helps whoever reads `categoryId` later, since that person needs to know that null is the only sign of a missing category in a freshly opened screen.

A test should build the state from arguments with -1 and assert that it equals `HomeState()`, which checks the null and the untouched defaults together. It should also pin 0 and one positive id as unchanged, because a slip from "less than" to "less than or equal" at the boundary would otherwise go unnoticed. If `HomeArgs` allows a null id, that case belongs there as well. A last assertion that `HomeState(categoryId = -1)` still holds -1 would record that only the arguments are normalised.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as an immutable Mavericks data class. Each remote request is
  * tracked as an Async field, alongside plain flags and strings for UI choices such as the fare
  * guide and the selected device name. The secondary constructor seeds only categoryId from
- * HomeArgs. isLoading folds three of the async fields into one busy flag.
+ * HomeArgs, and reads a negative id there as no category. isLoading folds three of the async
+ * fields into one busy flag.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -24,9 +25,15 @@
 
 /**
  * Every async field defaults to Uninitialized, so a state built from HomeArgs differs from the default only
- * in categoryId.
+ * in categoryId. If HomeArgs carries a negative categoryId, there is no difference at all: the id is
+ * dropped and the state equals the default one.
+ *
+ * Only the HomeArgs constructor applies this rule. The primary constructor and copy store the categoryId
+ * they are given.
  */
 data class HomeState(
+    // 선택한 카테고리 id, 카테고리가 없으면 null
+    // HomeArgs로 들어온 음수 id도 null로 처리한다
     val categoryId: Int? = null,
     val customToastMessage: String? = null,
     val selectedDeviceInfoAsync: Async<Device> = Uninitialized,
@@ -54,8 +61,9 @@
 ) : MavericksState {
 
     // 홈 화면 인자의 카테고리로 초기 상태를 만드는 생성자
+    // 음수 id는 유효한 카테고리가 아니므로 카테고리 없음(null)으로 시작한다
     constructor(args: HomeArgs) : this(
-        categoryId = args.categoryId,
+        categoryId = args.categoryId.toCategoryIdOrNull(),
     )
 
     /**
@@ -73,3 +81,20 @@
     }
 
 }
+
+// 유효한 카테고리 id의 최솟값
+private const val MIN_CATEGORY_ID = 0
+
+/**
+ * Reads a category id that comes from outside the home screen. An id below MIN_CATEGORY_ID cannot
+ * name a category, so it becomes null, the value HomeState uses for "no category". Zero and
+ * positive ids are returned unchanged.
+ *
+ * The receiver is nullable, so an id that was never set simply stays null.
+ */
+private fun Int?.toCategoryIdOrNull(): Int? = when {
+    this == null -> null
+    // For example, -1 is often used as "nothing chosen" where an Int argument cannot be null.
+    this < MIN_CATEGORY_ID -> null
+    else -> this
+}
